The float-window test is one long method that logs in once and then checks the drag, the pause/resume/hide handling, the menu buttons and the service flag in sequence. When an early check fails, none of the later behaviour gets checked.

The drag check only releases the icon at the far right edge and at x 20. Its expectation is a fixed x threshold, so a broken snap in the middle of either half goes unnoticed. The test also never checks that the login started the float service rather than some other service.

Each behaviour should be checked on its own, and the checks tightened as above.

Today the single test method does everything in order. It resets `YLUtil.isService`, logs "u1" in through `YLLoginActivity` and waits for a started service intent. It builds `YLFloatService` from that intent and reads `myview`. It then drags the icon, toggles visibility through `FreePlatform`, clicks the three tagged menu buttons, and finally destroys the controller. Every later check depends on every earlier one passing. A failure in the drag loop leaves the visibility handling, the menu and the flag reset unchecked, and the failure message only says which assertion broke inside one long story.

The login and service creation are the common setup, so I want them in one private helper that returns the `ServiceController<YLFloatService>`. It seeds the server with the password and the real-name mark, resets `YLUtil.isService`, types the account and password, clicks `yl_login` and awaits `getNextStartedService`. Each test then calls the helper, and all but the flag test read `myview` from `controller.get()`. JUnit makes a fresh instance per test, and `init()` runs inside the helper, so each test starts from the same state the old method had at its start.

The helper is also where the missing check on the started intent goes. The await only requires that some service was started, and the code then builds a `YLFloatService` from whatever intent came back. I compare the intent's component class name with `YLFloatService.class.getName()`. That is the same form of comparison the logout check already uses for the stopped service. It pins down that a password login for a real-named user starts the float service in particular.

The first test covers the flag. Creating the service must set `YLUtil.isService`, and destroying it must clear it. The old method only destroyed the service after the logout button had been pressed. In the new test I destroy it straight after creation, which shows that the reset belongs to destruction and does not depend on the logout path. The menu test keeps its own destroy-after-logout check, so nothing the old method asserted is lost.

The drag test is where the check gets sharper. The loop releases at `getScreenWidth - 5` and at 20, and expects `RelativeLayout.TRUE` for `ALIGN_PARENT_RIGHT` whenever `to > 20`. That expectation only separates these two particular points. The header comment speaks of dragging the icon to each half of the screen, so the snap is probably decided against half the screen width. A release at three quarters of the width, or at one quarter, is never tried. I widen the release points to the right edge, three quarters twice in a row, one quarter, 20, and the right edge again. The expected rule becomes `to > width / 2f`. The repeated three-quarter release shows that a rule already set survives a second right-half drop. The return to the right edge at the end shows that a rule once removed can be set again.

I hold the width in a `float`. The old code put `getScreenWidth(activity) - 5` straight into a `float[]`, so a float local compiles whether the helper returns an int or a float. With a screen 320 wide, the points are 315, 240, 240, 80, 20 and 315. The expected rules are TRUE, TRUE, TRUE, 0, 0 and TRUE. Under the old threshold of 20, the old two points 315 and 20 gave TRUE and 0. The old expression would also call 80 a right-half release, which is exactly the weakness the half-width comparison removes.

I keep the press at x 5, y 100 for every drag. The snap presumably depends only on where the icon is released, and a fixed starting point keeps the cases comparable. I also keep reading the icon as the last child of `myview`, as the old code does.

The visibility test keeps the old sequence. It sets `FreePlatform.isFloatShow` to true, then checks that `onPause` hides the float and `onResume` shows it again after the main looper idles. I add two checks around `hideFloat`. First, I idle right after `hideFloat` and expect `View.GONE`, so that hiding takes effect on its own and not only in combination with the following `onResume`. Second, after the existing `onResume` check, I run one more `onPause`/`onResume` cycle and expect the float to stay gone. That shows a hidden float stays hidden across repeated lifecycle calls and not just across the first one.

The menu test holds the upgrade, customer-service and logout clicks unchanged. The upgrade click must open `YLPhoneNumBindingActivity` with "u1" and "p1" as the `username` and `password` extras. The service click must show the toast text. The logout click must report code 7 and stop `YLFloatService`, and destroying the controller must then clear the flag. Since the test no longer toggles visibility first, the next started activity after the login is still the binding screen, as it was before.

Two smaller points follow from the split. `FreePlatform.isFloatShow` is static, so only the visibility test sets it. The other tests neither read nor depend on it, so the order in which JUnit runs the tests does not matter. `YLUtil.isService` is reset in the helper, so every test begins with the flag false.

The header comment says the test builds the service from the recorded intent. That now happens once per test, so I reword the comment to say each test does it. The comment about the drag loop also has to describe the half-based rule rather than the right edge and x 20 alone. The imports all stay in use: `Activity` and `Intent` move into the helper, and `ViewGroup` and `RelativeLayout` remain in the drag test, so no import changes are needed.

@@ -1,6 +1,6 @@
 /*
  * Follows the float window from login to logout. A password login for a real-named user starts
- * YLFloatService, and the test then builds that service from the recorded intent to reach its
+ * YLFloatService, and each test then builds that service from the recorded intent to reach its
  * view. It drags the icon to each half of the screen and toggles visibility through onPause,
  * onResume and hideFloat. It then presses the upgrade, customer-service and logout buttons, found
  * by tag. YLUtil.isService is shared static state that tracks whether the service is alive, so it
@@ -44,8 +44,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loginStartsTheFloatWhichShowsAndHidesAndItsMenuUpgradesServesAndLogsOut() throws Exception {
+    /**
+     * Logs a real-named user in with a password and creates the float service from the intent
+     * that the login started. Robolectric only records the started service intent, so the
+     * service is created from it here to get its view.
+     */
+    private ServiceController<YLFloatService> startFloat() throws Exception {
         init();
         server.passwords.put("u1", "p1");
         server.realNamed.add("u1");
@@ -57,21 +61,39 @@
         screen.findViewById(R.id.yl_login).performClick();
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(activity).getNextStartedService()) != null);
-        // Robolectric only records the started service intent, so the service is created from it
-        // here to get its view.
-        ServiceController<YLFloatService> controller = Robolectric.buildService(YLFloatService.class, started[0]).create();
-        YLFloatService service = controller.get();
-        View view = service.myview;
+        // The service the login started must be the float service itself.
+        assertEquals(YLFloatService.class.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildService(YLFloatService.class, started[0]).create();
+    }
+
+    @Test
+    public void loginStartsTheFloatAndDestroyingItClearsTheFlag() throws Exception {
+        ServiceController<YLFloatService> controller = startFloat();
         assertTrue(YLUtil.isService);
-        // dragged to the right half, then back to the left: the icon leaves the right edge again
+        // Destroying the service, even without logging out, must clear the shared flag.
+        controller.destroy();
+        assertFalse(YLUtil.isService);
+    }
+
+    @Test
+    public void draggingTheIconSnapsItToTheHalfWhereItIsReleased() throws Exception {
+        View view = startFloat().get().myview;
+        // dragged across both halves: the icon sticks to the right edge only in the right half
         View icon = ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1);
-        // Releasing near the right edge must align the icon to the parent's right. Releasing at x
-        // 20 must remove that rule again, and getRule then returns 0.
-        for (float to : new float[]{YLDensityUtil.getScreenWidth(activity) - 5, 20}) {
+        float width = YLDensityUtil.getScreenWidth(activity);
+        // Releasing anywhere in the right half must align the icon to the parent's right, and
+        // releasing in the left half must remove that rule again, so getRule then returns 0. The
+        // right half is visited twice in a row, and the right edge is visited again at the end.
+        for (float to : new float[]{width - 5, width * 3 / 4f, width * 3 / 4f, width / 4f, 20, width - 5}) {
             icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 100, 0));
             icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 300, 0));
-            assertEquals(to > 20 ? RelativeLayout.TRUE : 0, ((RelativeLayout.LayoutParams) icon.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+            assertEquals(to > width / 2f ? RelativeLayout.TRUE : 0, ((RelativeLayout.LayoutParams) icon.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         }
+    }
+
+    @Test
+    public void pauseResumeAndHideFloatShowAndHideTheFloat() throws Exception {
+        View view = startFloat().get().myview;
         // Marked as shown so that onResume brings the float back after onPause has hidden it.
         FreePlatform.isFloatShow = true;
         FreePlatform.getInstance().onPause();
@@ -80,12 +102,24 @@
         FreePlatform.getInstance().onResume();
         idle();
         assertEquals(View.VISIBLE, view.getVisibility());
-        // After hideFloat, onResume leaves the float hidden.
+        // hideFloat hides the float on its own, and onResume then leaves it hidden.
         FreePlatform.getInstance().hideFloat();
+        idle();
+        assertEquals(View.GONE, view.getVisibility());
         FreePlatform.getInstance().onResume();
         idle();
         assertEquals(View.GONE, view.getVisibility());
+        // A further pause and resume does not bring it back either.
+        FreePlatform.getInstance().onPause();
+        FreePlatform.getInstance().onResume();
+        idle();
+        assertEquals(View.GONE, view.getVisibility());
+    }
 
+    @Test
+    public void menuUpgradesServesAndLogsOut() throws Exception {
+        ServiceController<YLFloatService> controller = startFloat();
+        View view = controller.get().myview;
         view.findViewWithTag("ivUpgrade").performClick();
         Intent bind = shadowOf(activity).getNextStartedActivity();
         assertEquals(YLPhoneNumBindingActivity.class.getName(), bind.getComponent().getClassName());
